In the dragon fight, phase 1 has nothing left to do once the SpinningBoss it releases has been destroyed. The dragon just sways and fires from its face. Meanwhile the glow bar it charged during the entrance sits as a static, fully lit strip.

On difficulty 1 and 2, the dragon should recharge that bar and release a fresh SpinningBoss a limited number of times. The player should be able to see the refill coming. Difficulty 0 should play exactly as it does now. Dying must still remove whichever SpinningBoss is alive.

Today the SpinningBoss is created in one place only. That is the phase-0 branch of myMove, when both arms have zero energy or the dragon is enraged. It is built at getFaceX/getFaceY with mBodyColor. If enraged, it is launched at speed 30 opposite getRadToMine, then added through AppHolder.getGame().addEnemy. The reference is kept in bullet, setPhase(1) is called and "ryuteki" plays. Because setPhase(1) leaves phase 0, that release happens once. The phase-1 branch repeats the two sine sways and calls shot from the face, and nothing else. Once that single SpinningBoss falls, the last stretch of the fight is just the swaying shooter.

The glow bar is the obvious thing to build on. In the entrance, glow climbs by 10 a count from 160 and overshoots to 260. myPaint draws a 200-wide, 16-high bar at mDrawX - 180, using an alpha colour while glow is below 255 and the opaque glowColor after. After the entrance it never changes. That makes it a natural charge meter. The player already watched it fill before the arms appeared, so a refill reads as "something is coming" without any new kind of effect.

What I want is this. While in phase 1, if the released SpinningBoss has zero energy and re-releases remain, a recharge starts and glow drops to 0. Each count the timer advances and glow is set from the timer's share of the delay, capped at 255. When the timer reaches the delay, a new SpinningBoss is released from the face, "ryuteki" plays as it does for the first one, the timer goes back to 0 and the release count goes up. When the count reaches the limit, nothing more starts, and the fight ends the way it does today.

Difficulty scaling follows how the constructor already tunes things: mBulletSpeed, mShotFreq, swayX and swayY are all picked by explicit difficulty checks. I will set the limit and the delay the same way. Difficulty 0 gets a limit of 0, so that mode is untouched. Difficulty 1 gets two re-releases with a 360-count recharge. Difficulty 2 gets three with a 240-count recharge. Those three values match the three cases the existing checks treat as meaningful.

The construction and launch of a SpinningBoss must be identical for the first and later releases, including the enraged launch. So I will move those lines into a private helper used by both the phase-0 branch and the recharge. I keep setPhase(1) and playSound("ryuteki") at the phase-0 call site in their existing order, so that path behaves exactly as before. The recharge path plays the same sound after its release. A later enraged state also carries over naturally: a SpinningBoss released while enraged gets the speed-30 launch, as the first one would have.

One alternative would be to reuse attackTimer, which already drives a timed effect with a paint pulse. But it is tied to attackTarget and the arms, and both its reset rules and its red radial pulse are about strengthening an arm. Mixing a second meaning into it would make the value 80 and 130 checks ambiguous. A separate timer keeps the two concerns apart.

Another alternative would be to simply respawn on a fixed timer whether or not the previous SpinningBoss is still alive. I prefer gating on bullet.getEnergy() == 0. That is the same test the file already uses for "fallen" on arms and in deadAction. It avoids stacking several SpinningBosses at once, and it means only the latest reference in bullet matters. The start condition also requires respawnTimer == 0, so a recharge in progress cannot restart itself. Checking bullet for null costs nothing and keeps the phase-1 code safe even if phase 1 is entered by another route.

For the paint, I will have the bar show progress in two ways. While the timer runs, a faint full-length bar with alpha 60 is drawn first, so the empty part of the meter is visible. Then the fill is drawn with a width of 200 times the timer over the delay, in the usual glow colour. Outside a recharge, width stays 200 and the colour logic is unchanged. The entrance, phase 0 and an idle phase 1 therefore draw exactly the bar they draw today. At the moment of release, glow is exactly 255, so the bar snaps back to the opaque glowColor. The comment above the bar has to mention the recharge, or it would no longer describe what is drawn.

Some example values. Take difficulty 1, delay 360, and the SpinningBoss killed at some phase-1 count. On that count the timer becomes 1 and glow 0, and the fill width is 200 × 1 / 360 = 0, so only the faint bar shows. On later counts the timer advances first and glow follows. When the timer reads 180, glow is 180 × 255 / 360 = 127 and the width is 100. When it reads 360, glow is 255, the width would be 200, and the release happens on that same count, so the timer is back to 0 and the full opaque bar is drawn. Under the present lines, the same kill leaves the bar at full opacity and width 200 forever, with no further SpinningBoss.

On difficulty 2 with delay 240, a timer of 120 gives glow 30600 / 240 = 127 after integer division and width 100. The release comes at 240, three times in total. On difficulty 0 the limit is 0, so the start condition is never true and phase 1 is identical to today.

Death needs no new handling. deadAction already kills bullet if its energy is non-zero, and bullet always refers to the most recently released SpinningBoss. Earlier ones have zero energy by construction, since a recharge only starts after the current one falls. A recharge interrupted by death releases nothing further, as long as myMove stops being called for a dead boss, which is probably how the base class behaves. setPositionForScene forces glow to 255 on a freshly constructed boss whose timer is 0, so the ending and stage-select pose still shows the full opaque bar.

The constructor signature, setPositionForScene and activate are untouched. Every construction of the boss, whether with persistent true or false, compiles and behaves the same until phase 1 on difficulty 1 or 2. The header comment describing the class should mention the re-release, and the phase-0 comment must stop claiming the enraged launch is specific to that spot.

A test should pin down these points. On difficulty 0, killing the first SpinningBoss never creates another. On difficulty 1, exactly two more appear, each one delay after the previous one falls, and none appears while one is still alive. glow runs from 0 up to 255 across a recharge and ends exactly at 255. An enraged dragon launches the re-released SpinningBoss at speed 30 like the first. Finally, killing the dragon mid-fight removes the live SpinningBoss.

@@ -3,7 +3,9 @@
  * at count 260 flashes, shows its head and legs and spawns a StageBoss and a SwordBoss2 as arms.
  * In phase 0 it sways on two sine waves; on difficulty above 0 the first arm to fall marks the
  * other to be strengthened, and when both fall or it is enraged it releases a SpinningBoss and
- * moves to phase 1, firing from its face. Dying kills any arm or SpinningBoss still alive.
+ * moves to phase 1, firing from its face. On difficulty above 0, each time that SpinningBoss
+ * falls in phase 1 the glow bar empties and refills, then another is released, up to a limit
+ * set by difficulty. Dying kills any arm or SpinningBoss still alive.
  */
 package boss;
 
@@ -31,6 +33,19 @@
     private boolean switched;
 
     private SpinningBoss bullet;
+
+    /**
+     * Counts up while the glow bar recharges in phase 1 after the SpinningBoss has fallen; 0 when
+     * no recharge is running.
+     */
+    private int respawnTimer;
+
+    /** Counts the glow bar takes to recharge before another SpinningBoss is released. */
+    private int respawnDelay;
+
+    /** SpinningBosses released again in phase 1 so far, and how many may be. */
+    private int respawnCount;
+    private int respawnLimit;
 
     private StageBoss leftArm;
 
@@ -73,6 +88,16 @@
         if (difficulty == 0) {
             swayX = 25;
             swayY = 10;
+        }
+        // In phase 1 a fallen SpinningBoss is replaced after the glow bar recharges: never on
+        // difficulty 0, twice on 1 and three times, with a faster recharge, on 2.
+        respawnLimit = 0;
+        respawnDelay = 360;
+        if (difficulty == 1) {
+            respawnLimit = 2;
+        } else if (difficulty == 2) {
+            respawnLimit = 3;
+            respawnDelay = 240;
         }
         // Clears the enraged flag the base constructor sets on difficulty 2, so here enraging
         // comes only from damage.
@@ -196,15 +221,11 @@
                     playSound("ryuteki");
                 }
             }
-            // Checked every phase-0 count; setPhase(1) makes the release happen once. When enraged
-            // the SpinningBoss is launched at speed 30 opposite the getRadToMine direction.
+            // Checked every phase-0 count; setPhase(1) makes this first release happen once.
+            // Later releases come from the phase-1 recharge.
             if ((leftArm.getEnergy() == 0 && rightArm.getEnergy() == 0)
                     || enraged) {
-                bullet = new SpinningBoss(getFaceX(), getFaceY(), mBodyColor);
-                if (enraged) {
-                    bullet.setSpeedByRadian(bullet.getRadToMine() + Math.PI, 30);
-                }
-                AppHolder.getGame().addEnemy(bullet);
+                releaseSpinningBoss();
                 setPhase(1);
                 playSound("ryuteki");
             }
@@ -214,6 +235,22 @@
             angle++;
             if (shot(DoubleUtil.toInt(getFaceX()), DoubleUtil.toInt(getFaceY()))) {
                 playSound("fire");
+            }
+            // Once the released SpinningBoss falls the glow bar empties and refills over
+            // respawnDelay counts, then another is released from the face.
+            if (respawnTimer == 0 && respawnCount < respawnLimit && bullet != null
+                    && bullet.getEnergy() == 0) {
+                respawnTimer = 1;
+                glow = 0;
+            } else if (respawnTimer > 0) {
+                respawnTimer++;
+                glow = Math.min(255, respawnTimer * 255 / respawnDelay);
+                if (respawnTimer >= respawnDelay) {
+                    releaseSpinningBoss();
+                    respawnTimer = 0;
+                    respawnCount++;
+                    playSound("ryuteki");
+                }
             }
         }
 
@@ -251,11 +288,18 @@
         super.myPaint(g);
 
         // The bar is drawn from count 120 of subphase 1 but stays invisible until glow starts
-        // rising at 160.
+        // rising at 160. During a phase-1 recharge a faint full bar is drawn under a fill whose
+        // width follows the recharge.
         if (mPhase != -1 || mSubPhase == 1 && 120 <= mCount) {
+            int y = DoubleUtil.toInt(getLeftHandY());
+            int width = 200;
+            if (respawnTimer > 0) {
+                g.setColor(new Color2(255, 255, 180, 60));
+                g.fillRect(mDrawX - 180, y + 5, 200, 16);
+                width = 200 * respawnTimer / respawnDelay;
+            }
             g.setColor(glow < 255 ? new Color2(255, 255, 180, glow) : glowColor);
-            int y = DoubleUtil.toInt(getLeftHandY());
-            g.fillRect(mDrawX - 180, y + 5, 200, 16);
+            g.fillRect(mDrawX - 180, y + 5, width, 16);
         }
 
         // Past 80 a red pulse on the target widens 10 pixels a count while its alpha drops 3.5 a
@@ -327,6 +371,18 @@
         enemies.add(backLeg);
     }
 
+    /**
+     * Adds a SpinningBoss at the face and keeps it in bullet; when enraged it is launched at speed
+     * 30 opposite the getRadToMine direction.
+     */
+    private void releaseSpinningBoss() {
+        bullet = new SpinningBoss(getFaceX(), getFaceY(), mBodyColor);
+        if (enraged) {
+            bullet.setSpeedByRadian(bullet.getRadToMine() + Math.PI, 30);
+        }
+        AppHolder.getGame().addEnemy(bullet);
+    }
+
     @Override
     public void activate() {
         // After super.activate the entrance has passed count 260, so both arms exist. Each arm is
